openDataUrl only understands image data URLs whose payload is plain base64. An inline SVG such as data:image/svg+xml,%3Csvg/%3E is refused, and a base64 payload with percent escapes in it is decoded into wrong bytes without any error. An upper-case scheme or base64 marker is refused too, and a fragment after the payload is read as image data. Valid image data URLs in all these forms should yield the bytes they stand for. Plain base64 URLs must give what they give today, and non-image URLs, missing commas and misplaced base64 markers must still be rejected with the same messages.

openDataUrl makes three checks and then decodes. The string has to start with "data:image", it has to contain a comma, and the text before the first comma has to end with ";base64". Whatever follows the comma goes straight to Base64.decode with flags 0. That covers the most common shape of an inline image and nothing else.

A data URL is still a URL, though, and two things follow from that. The base64 marker is optional: without it the payload is the content itself, written with percent escapes where a character is not allowed in a URL. And percent escapes are legal in the base64 form as well, because '+', '/' and '=' are often escaped when a URL is built by a generic encoder. The method knows about neither.

The first gap is loud. Take "data:image/svg+xml,%3Csvg/%3E". The prefix check passes, the comma is at index 18, the header is "data:image/svg+xml", and since that does not end with ";base64" the method throws "Not a base64 image data URL." The image is perfectly valid, and this is the usual way to inline a small SVG. What I want from that input is a stream of six bytes, the text "<svg/>".

The second gap is quiet, which makes it worse. Take "data:image/png;base64,%2B%2B%2B%2B", which stands for "++++" and so for the three bytes FB EF BE. All three checks pass and the decoder receives the escaped text as it is. As I understand Android's decoder, it passes over characters outside its alphabet, so the percent signs vanish while the digits and letters count as data. It then decodes "2B2B2B2B" and returns six bytes that have nothing to do with the image. The failure only surfaces later, probably as an image that does not decode, far from its cause.

So the order of work has to be: split the header from the payload, resolve the percent escapes in the payload, and only then decide whether base64 decoding is needed. With that order both forms share one path, and the marker merely chooses whether a last step runs. For "%2B%2B%2B%2B" the unescaping yields four bytes, the decoder sees "++++", and the caller gets FB EF BE.

I considered the ready-made decoders. URLDecoder is wrong here because it turns '+' into a space, and '+' is a base64 digit; it also throws on a stray percent sign. Uri.decode leaves '+' alone but produces a String, so an escape like %FF, which is a fine byte in a binary payload, does not survive the trip through UTF-8. The result has to be bytes, so a small byte-level loop is the honest tool.

That loop can work in place. An escape takes three input bytes and gives one, and every other byte gives one, so the write position never overtakes the read position. The payload is already copied into a byte array before decoding, which means no second buffer is needed for large inline images. The function only has to return how many bytes at the front of the array are valid, and both Base64.decode and ByteArrayInputStream accept an offset and a length.

Malformed escapes need a decision. A percent sign without two hex digits after it could be an error, but hand-written SVG often contains something like width="100%", and the file should not refuse an image over that. I keep such a sign as an ordinary byte. For base64 payloads this also means a stray '%' reaches the decoder just as it does now. The bound matters: the escape test requires i + 2 < bytes.length, so "%3E" at the very end is still resolved while a final "%3" stays literal.

For the hex digits I write the three ranges out instead of leaning on Character.digit. The input is a signed byte, and bytes of multi-byte UTF-8 characters are negative; comparing against '0' to '9', 'A' to 'F' and 'a' to 'f' rejects those without any cast to think about. Raw non-ASCII characters in a payload are therefore simply carried through as UTF-8.

The fragment is the next detail. In a URL everything from '#' on is not part of the resource, yet at present "data:image/png;base64,AAAA#x" hands "AAAA#x" to the decoder. I cut the payload at the first '#' after the comma, before unescaping, so that an escaped %23 inside an SVG colour survives. The cost is that a raw '#' in an SVG payload truncates it, but that is what the URL really says, and such a URL is refused outright today, so nothing that works is lost.

Letter case is part of the same problem. Scheme, media type and marker are all case-insensitive, so "DATA:image/PNG;BASE64,AAAA" ought to open. regionMatches with its ignore-case flag handles the prefix without copying a possibly very long string, and only the short header is lowered, with Locale.ROOT so that a Turkish locale cannot change the letter i. Code that decides whether to call openDataUrl probably has a prefix test of its own; whether that one is case-sensitive still has to be checked.

Accepting unmarked headers opens one trap. "data:image/png;base64;x=1,AAAA" is refused today, and if every header without a trailing marker counted as plain content, it would silently return the four letters "AAAA" as an image. So a header that mentions base64 anywhere except as its trailing marker keeps throwing "Not a base64 image data URL." That is deliberately blunt: it would also refuse a parameter value containing the word, but such a header is refused now as well.

What callers rely on stays put. The signature and the return type are the same, the checks run in the same order, and the messages for a wrong prefix and a missing comma are unchanged. "data:image/png;base64,AAAA" has no percent sign and no '#', so the loop copies each byte onto itself and the decoder gets the same four characters, giving three zero bytes before and after. Bad padding still ends in the decoder's own IllegalArgumentException.

A test should pin the SVG example to its six bytes, the "%2B%2B%2B%2B" example to FB EF BE, and "AA%3D%3D" with the marker to a single zero byte. It should also cover %FF in an unmarked payload giving one byte, "100%" and "%3" surviving literally, a fragment being ignored while %23 is kept, the upper-case form, and the three rejections with their texts. Since Base64 is an Android class, these probably belong in a test that runs against the real framework implementation, because a stub would hide exactly the behaviour in question.

@@ -6,7 +6,8 @@
  * InputStream, a SharedPreferences store whose keys and values pass through encodeKey, menu events
  * forwarded to a presenter, toolbar, action bar host or popup, InputContentInfo access,
  * edge-effect helpers and a pool of recycled entries. Only getDataClass, onMenuItemSelected,
- * onPanelChanged and toString branch on `kind`.
+ * onPanelChanged and toString branch on `kind`. Outside the roles, the static openDataUrl turns an
+ * image data URL, base64 or percent-escaped, into a byte stream.
  */
 package app.media;
 
@@ -92,13 +93,24 @@
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Queue;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.core.widget.EdgeEffectCompat;
 
 public class DataAdapter implements MenuCallback, MenuHoverListener, PresenterCallback, PopupCallback, ItemReader, InputContent, h_2, ObjectFactory, ByteReader, LoaderFactory, AssetLoaderFactory, ByteConverter, CheckoutFragment, KeyValueStore, Releasable {
+    /**
+     * Start of every URL that openDataUrl accepts, compared without regard to letter case.
+     */
+    private static final String DATA_URL_PREFIX = "data:image";
+    /**
+     * Name that, as the last header parameter of a data URL, marks a base64 payload.
+     */
+    private static final String BASE64_NAME = "base64";
+
     /**
      * Role tag: the constructors set 29, 15, 14, 13, 27 and 8, and only 2, 24 and 28 are tested by
      * methods.
@@ -160,23 +172,56 @@
     }
 
     /**
-     * Checks in order: the "data:image" prefix, the first comma (char 44), and a header ending in
-     * ";base64". Each failed check throws IllegalArgumentException. For
-     * "data:image/png;base64,AAAA", the header is "data:image/png;base64" and only "AAAA" is
-     * decoded with default flags.
+     * Checks in order: the "data:image" prefix in any letter case, the first comma (char 44), and
+     * the place of a base64 marker in the header. Each failed check throws
+     * IllegalArgumentException. Percent escapes in the payload are resolved first; after that a
+     * payload marked ";base64" is decoded with default flags, and any other payload is the image
+     * itself. "data:image/png;base64,AAAA" gives three zero bytes, and
+     * "data:image/svg+xml,%3Csvg/%3E" gives the six bytes of "<svg/>".
      */
     public static ByteArrayInputStream openDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int indexOf = str.indexOf(44);
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
+        boolean base64 = hasBase64Marker(str.substring(0, indexOf));
+        byte[] payload = getDataUrlPayload(str, indexOf + 1);
+        int length = unescapePercent(payload);
+        if (base64) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0, length, 0));
+        }
+        return new ByteArrayInputStream(payload, 0, length);
+    }
+
+    /**
+     * Reports whether the header ends in ";base64", in any letter case. A header that mentions
+     * base64 in another place is refused, because reading its payload as plain content would
+     * return the encoded text as if it were the image.
+     */
+    private static boolean hasBase64Marker(String header) {
+        String lowerHeader = header.toLowerCase(Locale.ROOT);
+        if (lowerHeader.endsWith(";" + BASE64_NAME)) {
+            return true;
+        }
+        if (lowerHeader.contains(BASE64_NAME)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        return false;
+    }
+
+    /**
+     * Returns the still escaped payload from start up to the fragment mark '#' (char 35), or up to
+     * the end if there is none. An escaped "%23" is not a fragment mark and stays in the payload.
+     */
+    private static byte[] getDataUrlPayload(String str, int start) {
+        int end = str.indexOf(35, start);
+        if (end == -1) {
+            end = str.length();
+        }
+        return str.substring(start, end).getBytes(StandardCharsets.UTF_8);
     }
 
     // URL-safe Base64, then everything after the first two characters is reversed and those two are moved to the end.
@@ -189,6 +234,48 @@
         } else {
             return new StringBuilder(base64Temp.substring(2)).reverse().toString() + base64Temp.substring(0, 2);
         }
+    }
+
+    /**
+     * Resolves percent escapes in place and returns how many bytes at the front of the array are
+     * valid afterwards. The result never grows, so writing cannot overtake reading. A '%' (37)
+     * without two hex digits after it is kept as it is, and '+' is never turned into a space.
+     */
+    private static int unescapePercent(byte[] bytes) {
+        int i = 0;
+        int length = 0;
+        while (i < bytes.length) {
+            byte value = bytes[i];
+            int consumed = 1;
+            if (value == 37 && i + 2 < bytes.length) {
+                int high = hexDigit(bytes[i + 1]);
+                int low = hexDigit(bytes[i + 2]);
+                if (high != -1 && low != -1) {
+                    value = (byte) (high << 4 | low);
+                    consumed = 3;
+                }
+            }
+            bytes[length] = value;
+            length++;
+            i += consumed;
+        }
+        return length;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
